The merged couple image is always shrunk so its longest side is at most 720 pixels and is then compressed at quality 50. Because the two photos are stacked, each face gets at most half of that height. A face-scoring screen may want more detail, and a slow connection may want a smaller upload, but no caller can change either value today.

Callers should be able to choose the size limit and the quality for each presenter. Today's values stay the defaults, so existing screens behave exactly as now. Out-of-range values should fall back sensibly, and getScale should keep reporting the factor for whichever limit was used.

Today buildCoupleImage stacks the two photos on a canvas as wide as the wider photo and twice the taller height. If either side is over 720.0F, it scales the bitmap by a factor that fits both sides within 720, capped at 1. It then calls BitmapLoader.compress(coupleBitmap, 50). Both numbers are literals inside the method. Callers cannot influence them, and every presenter makes exactly the same trade-off between detail and upload size.

That trade-off matters more than usual here because of the stacking. A 720-high merged image leaves each original photo at most 360 pixels high. For a face-scoring screen that is a small face to send. A caller on a poor connection might want the opposite: a lower quality or a tighter limit. Nothing in the presenter lets either wish be expressed, so the request is a real gap and not a missing setting somewhere else.

I want both values to become per-presenter settings, with 720 and 50 as the defaults. The existing constructors must keep producing exactly today's behaviour. Every current screen builds the presenter with the two- or three-argument constructor, so those must still give a 720 limit and quality 50.

I will add public constants DEFAULT_MAX_SIDE = 720 and DEFAULT_QUALITY = 50 and two fields initialised from them. I will also add a five-argument constructor, plus setters and getters for the limit and the quality. The two existing constructors will chain into the new one with the defaults. Their observable effect stays the same: super(context) is still called, a FaceService is still created, and disableDetect and isFaceScoreMode get the same values as before.

I considered offering only a constructor argument. However, a screen may decide on quality after it already holds the presenter, for example after checking the network. Setters cover that case, and the constructor simply routes through them so validation lives in one place.

Validation is simple. A non-positive limit makes no sense, so setMaxMergedSide falls back to DEFAULT_MAX_SIDE for zero or less. For quality, setMergedQuality clamps to 0..100. That is probably the range BitmapLoader.compress expects, since it follows the usual JPEG quality range, though that still has to be checked. Clamping rather than throwing matches the file's style: nothing here throws on bad input, and errors surface as dialogs.

Threading needs care. startCouple runs buildCoupleImage inside Observable.create, subscribed on the io scheduler, while setters would be called from the main thread. So I mark both fields volatile. At the top of buildCoupleImage I read them once into local variables, limit and jpegQuality, right before the photos are loaded. That way a setter called mid-merge cannot make the resize test use one limit and the compression another. It also means a change applies from the next merge, which the javadoc says. Reading the fields changes nothing, so the existing remark that a failed load returns null before any field changes stays true.

The resize logic keeps its shape; only 720.0F becomes the captured limit. The test becomes height > limit or width > limit. The factor is min(limit / height, min(limit / width, 1)), still capped at 1. The scale field is still reset to NO_SCALE first, so getScale still reflects only the latest merge.

Because the block runs only when a side exceeds the limit, limit divided by that side is below 1. The NO_SCALE javadoc's claim that any real scale is below 1 therefore remains true. I only reword it from "exceeds 720" to "exceeds the limit in force for that merge".

Take a first photo of 600x400 and a second of 600x600, which gives a 600x1200 merged canvas. With the default limit, 1200 > 720, so the height term is 720/1200 = 0.6. The width term is 720/600 = 1.2, capped to 1, so the scale is 0.6. The scaled bitmap is 360x720, the second contour is shifted up by 360, and getScale returns 0.6. This is identical to today.

With a limit of 960, the same merge gives 960/1200 = 0.8 and a 480x960 image, and getScale returns 0.8. With a limit of 1200, neither 1200 > 1200 nor 600 > 1200 holds, so the image stays 600x1200 and getScale returns NO_SCALE.

That last case is worth noting for callers. The baby-prediction screen divides a ratio by getScale(). A larger limit makes the unscaled NO_SCALE result more likely. The caller already has to cope with that value today, since small merges never scale, so the meaning of the return value does not change. The comments on getScale and on the resize block currently use 720 as if it were fixed. I am rewording them to say the examples assume the default limit, and adding the 1200 example to getScale.

The second-face shift in the parse step uses coupleBitmap.getHeight() / 2, which is whatever size was actually encoded and sent. That makes it follow a custom limit automatically, and the parse code needs no change. Its comment's 720-high example is still a valid example.

One edge case I leave alone is truncation. The target sizes are cast to int, so an extremely small limit against a very tall image could truncate one side to zero pixels. The same can already happen with 720 for extreme aspect ratios. Changing the rounding would alter default output, which this task must not do, so only non-positive limits are rejected.

The class header comment gains a sentence saying the limit and quality are chosen per presenter and take effect from the next merge. The Chinese field comment on scale now refers to maxSide instead of a fixed 720x720.

A test should pin down several things. The two- and three-argument constructors report 720 and 50 through the getters. setMaxMergedSide(0) and setMaxMergedSide(-5) restore 720. setMergedQuality(150) gives 100 and setMergedQuality(-1) gives 0. For a 600x1200 merge, getScale is 0.6 with the default limit, 0.8 with 960, and NO_SCALE with 1200.

@@ -5,7 +5,8 @@
  * build result shows a dialog; otherwise the face service is called, the response is parsed, and
  * faces or an error dialog go back on the main thread. buildCoupleImage stores the merged bitmap
  * and its shrink factor in fields that the parse step and getScale read later, so they describe
- * only the latest merge.
+ * only the latest merge. The merged image's longest-side limit (720 by default) and its JPEG
+ * quality (50 by default) are chosen per presenter; a change applies from the next merge.
  */
 package defaultpackage;
 
@@ -41,13 +42,25 @@
         BabyPredictContract.BabyPredictModel {
     /**
      * getScale returns this when the latest merge needed no shrinking. Any real scale is below 1, because it
-     * is set only when a side exceeds 720.
+     * is set only when a side exceeds the size limit in force for that merge.
      */
     private static final float NO_SCALE = -1;
+    /**
+     * Longest side, in pixels, the merged image may have unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_SIDE = 720;
+    /**
+     * JPEG quality used to compress the merged image unless a caller chooses another value.
+     */
+    public static final int DEFAULT_QUALITY = 50;
     // 两张照片合并后的图
     private Bitmap coupleBitmap;
-    // 压缩比例(当合并后大于720x720时会出现)
+    // 压缩比例(当合并后最大边超过 maxSide 时会出现)
     private float scale = NO_SCALE;
+    // 合并图允许的最大边长(默认720)；合并在 io 线程读取，因此为 volatile
+    private volatile int maxSide = DEFAULT_MAX_SIDE;
+    // 合并图压缩质量(默认50)
+    private volatile int quality = DEFAULT_QUALITY;
     // 照片检测远程服务
     private FaceService faceRepository;
     // 是否禁用照片检测功能
@@ -57,24 +70,64 @@
 
     /**
      * Face-score mode is off, so modes 5 and 11 log and tag their requests as beautycontest or
-     * FutureBaby.
+     * FutureBaby. The merged image uses DEFAULT_MAX_SIDE and DEFAULT_QUALITY.
      */
     public CoupleFacePresenter(Context context, boolean disableDetect) {
-        super(context);
-        faceRepository = new FaceService();
-        this.disableDetect = disableDetect;
-        this.isFaceScoreMode = false;
+        this(context, disableDetect, false);
     }
 
     /**
      * isFaceScoreMode only changes the tag used for logging and for the API transformer in modes 5
-     * and 11; the request sent is the same.
+     * and 11; the request sent is the same. The merged image uses DEFAULT_MAX_SIDE and
+     * DEFAULT_QUALITY.
      */
     public CoupleFacePresenter(Context context, boolean disableDetect, boolean isFaceScoreMode) {
+        this(context, disableDetect, isFaceScoreMode, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses the merged image's longest-side limit
+     * and JPEG quality; the values are checked as setMaxMergedSide and setMergedQuality describe.
+     */
+    public CoupleFacePresenter(Context context, boolean disableDetect, boolean isFaceScoreMode,
+                               int maxSide, int quality) {
         super(context);
         faceRepository = new FaceService();
         this.disableDetect = disableDetect;
         this.isFaceScoreMode = isFaceScoreMode;
+        setMaxMergedSide(maxSide);
+        setMergedQuality(quality);
+    }
+
+    /**
+     * Sets the longest side, in pixels, the merged image may have before it is shrunk. Zero or a
+     * negative value restores DEFAULT_MAX_SIDE. Applies from the next merge; a merge already
+     * running keeps the limit it started with.
+     */
+    public void setMaxMergedSide(int maxSide) {
+        this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * The longest-side limit the next merge will use.
+     */
+    public int getMaxMergedSide() {
+        return maxSide;
+    }
+
+    /**
+     * Sets the JPEG quality for the merged image, clamped to 0..100. Applies from the next merge;
+     * a merge already running keeps the quality it started with.
+     */
+    public void setMergedQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * The JPEG quality the next merge will use.
+     */
+    public int getMergedQuality() {
+        return quality;
     }
 
     /**
@@ -87,8 +140,9 @@
     }
 
     /**
-     * Reflects only the last buildCoupleImage call, which resets it to NO_SCALE before deciding; a
-     * 600x1200 merged image yields 0.6. The merge runs asynchronously inside startCouple, so the
+     * Reflects only the last buildCoupleImage call, which resets it to NO_SCALE before deciding; with
+     * the default limit of 720 a 600x1200 merged image yields 0.6, and with a limit of 1200 it
+     * yields NO_SCALE. The merge runs asynchronously inside startCouple, so the
      * value is only current once that pipeline has built the image.
      */
     @Override
@@ -492,6 +546,9 @@
                 () + "_couple.jpg";
         // The save path embeds the current time in milliseconds, so each call writes a new cache
         // file. If either photo fails to load, null is returned before any field changes.
+        // Read once so a setter called during this merge cannot mix two limits or qualities.
+        final int limit = maxSide;
+        final int jpegQuality = quality;
         final Bitmap first = BitmapLoader.load(firstPath);
         final Bitmap second = BitmapLoader.load(secondPath);
         if (first != null && second != null) {
@@ -512,14 +569,15 @@
             // Reset on every merge so an unscaled result never reports a factor left from an
             // earlier call.
             scale = NO_SCALE;
-            // 合并后最大边大于720 将图片长宽缩小到720
-            if (height > 720.0F || width > 720.0F)
+            // 合并后最大边大于 limit(默认720) 将图片长宽缩小到 limit
+            if (height > limit || width > limit)
             {
-                // The factor fits both sides within 720 and is capped at 1. Width 600 and height
-                // 1200 give 720/1200 = 0.6 against 720/600 = 1.2 capped to 1, so scale is 0.6 and
-                // the result is 360x720; width 1000 and height 600 give the width term 0.72.
-                float borderScale = 720.0F / (float) height;
-                scale = Math.min(borderScale, Math.min(720.0F / (float)
+                // The factor fits both sides within the limit and is capped at 1. With the default
+                // 720, width 600 and height 1200 give 720/1200 = 0.6 against 720/600 = 1.2 capped
+                // to 1, so scale is 0.6 and the result is 360x720; width 1000 and height 600 give
+                // the width term 0.72. With a limit of 960 the 600x1200 merge gives 0.8 and 480x960.
+                float borderScale = (float) limit / (float) height;
+                scale = Math.min(borderScale, Math.min((float) limit / (float)
                         width, 1));
                 scale = Math.min(scale, 1);
                 // Target sizes are truncated to whole pixels, and the filtered copy replaces the
@@ -528,8 +586,8 @@
                         , (int) (height * scale), true);
                 coupleBitmap = scaledBitmap;
             }
-            // 压缩图片质量
-            coupleBitmap = BitmapLoader.compress(coupleBitmap, 50);
+            // 压缩图片质量(默认50)
+            coupleBitmap = BitmapLoader.compress(coupleBitmap, jpegQuality);
             // A failed compression, save or encoding each yields null, which startCouple turns
             // into the face-error dialog.
             if (coupleBitmap == null) {
